The bundle list always waits one second before it loads, on the first setup as well as on every later reload, and the user looks at the loading label for all of that time. The wait is fixed inside the view, so a screen that wants its bundles promptly cannot ask for that, and a screen that would rather wait longer cannot either. Let whoever creates the view choose the wait in milliseconds and read back the current value. A negative wait should be refused. Views that choose nothing must keep today's one second.

The wait is a literal in refresh: the method records the repository's cache time and its size in rowCount, then hands Services.getScreen().schedule a BundleRefreshTask built with this and 1000. Nothing outside the method can influence that number. The class comment says that setup calls refresh and that refresh puts up a loading label, so the very first display pays the same wait as any later reload. The comment also describes the wait as one second, which tells me the argument is in milliseconds.

A pause before reloading is probably deliberate, since refresh does not only run at setup. BundleListObserver also calls it when the recorded rowCount is greater than the current size of installedBundles, that is, after a bundle has gone away. Giving the repository a moment to settle is reasonable there, so I don't want to drop the pause or shorten it for everybody. What is missing is a way for the owner of a particular view to say how long it should be.

I keep the wait as an int field on the view, starting from a named constant of 1000, with a public setter and a getter. A setter fits the class, which already takes its listener through setListener. Adding a parameter to setup is the other obvious route, but setup overrides an inherited method, so its signature is shared with the parent type and with whoever calls it there. A further constructor would leave the choice fixed for the view's lifetime. The two existing ways of creating the view, with no argument and with a registry, stay valid, and both end up with the default.

The field is read at the moment refresh schedules its task. This has one consequence worth documenting: a load that has already been scheduled keeps the wait it was given, and a new value counts from the next refresh. Because setup itself triggers the first refresh, a caller who wants the first display to be quicker has to set the value before calling setup. I don't make the setter trigger a refresh, because it may be called before setup, when there are no services to read from yet.

For values, zero is a sensible request meaning that no extra wait is wanted, so I accept it and pass it on. I expect the task treats it as due straight away, but that depends on BundleRefreshTask and the screen's scheduler and still has to be checked. A negative number has no meaning as a wait, and passing it along would leave its effect to the scheduler, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored wait untouched.

Two examples show the difference. A view on which nobody sets anything schedules new BundleRefreshTask(this, 1000) today, and afterwards it passes refreshDelay, which holds 1000, so the outcome is the same. A view whose owner asks for 200 before setup has no means of doing so now and gets 1000; with the field it schedules its first load with 200, and every later refresh uses 200 too until another value is set. The argument remains an int in both cases, so the call to the task's constructor resolves as it does now.

The class comment states flatly that the task is scheduled one second later, which stops being true once the wait can vary, so it has to describe the wait as configurable with one second as the default. The setter lives on the concrete class, so code that only holds the view under a parent type needs the concrete type at the point where it configures it. I think that is acceptable for a setting so closely tied to how this view loads.

A test should pin down that a new view reports 1000, that a set value is reported back and is the one handed to the scheduled task, that zero is accepted, and that minus one throws while the previous value survives. It should also change the value between two refreshes and check that the second uses the new one. Checking the scheduled value probably needs a stand-in for the screen service.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed bundles as a list of item controllers that loads asynchronously. setup
  * stores the services and calls refresh, which puts up a loading label, snapshots the repository's
- * cache time and size, and schedules a BundleRefreshTask one second later. That task collects the
+ * cache time and size, and schedules a BundleRefreshTask to run after the refresh delay, which is
+ * one second unless setRefreshDelay changes it. That task collects the
  * bundles and starts their resource loads. BundleLoadCallback then stores them through setBundles
  * and renders them with showBundles while the view is active. Held resources are released on
  * deactivation, before each reload and when the list is replaced.
@@ -33,6 +34,17 @@
 
 public class BundleListView extends BundleListViewBase {
 
+	/**
+	 * Delay in milliseconds between a refresh and the load it schedules, used unless another one
+	 * is set.
+	 */
+	private static final int DEFAULT_REFRESH_DELAY = 1000;
+	
+	/**
+	 * Delay in milliseconds handed to the next BundleRefreshTask; never negative.
+	 */
+	private int refreshDelay = DEFAULT_REFRESH_DELAY;
+	
 	private PackCache bundleSource;
 	
 	BundleRepository installedBundles;
@@ -88,6 +100,25 @@
 	@Override
 	public void setListener(BundleListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long each refresh waits before the bundles are loaded, in milliseconds. A load that
+	 * is already scheduled keeps its delay. As setup starts the first refresh, call this before
+	 * setup if the first load is to use the new delay as well.
+	 */
+	public void setRefreshDelay(int refreshDelay) {
+		if (refreshDelay < 0) {
+			throw new IllegalArgumentException("Refresh delay must not be negative: " + refreshDelay);
+		}
+		this.refreshDelay = refreshDelay;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds that the next refresh will use.
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
 	}
 	
 	/**
@@ -153,8 +184,8 @@
 		refreshState = installedBundles.getCache();
 		rowCount = installedBundles.size();
 		
-		// reload the bundles after a short delay
-		Services.getScreen().schedule(new BundleRefreshTask(this, 1000));
+		// reload the bundles once the configured delay has passed
+		Services.getScreen().schedule(new BundleRefreshTask(this, refreshDelay));
 	}
 	
 	final void showBundles(WeightedLinearLayout observer, List bundles) {
